The two venue JSON parsers in VenueManager each contain their own copy of the code that turns a review's "Photo" entry into a ReviewPhoto. Both copies read the id, filename, flag and creation date and then make the same long constructor call. The only real difference is where the four size URLs come from. Because of this, a change to how a photo's common fields are read has to be made twice, and the copies can drift apart. Photo parsing should be written once, and each path should keep its own way of choosing the URLs. Parsing results must not change.

Two methods turn a review's "Photo" array into ReviewPhoto objects. In addVenueFromJSON the inner loop reads "id", "filename", "flag" and "created". It runs the flag through Boolean.parseBoolean, builds four URL strings, and then calls the nine-argument ReviewPhoto constructor with false in fifth place. addVenueReviewsFromJSON reads the same four fields the same way and makes the same constructor call, with the same false in the same slot. The only part that differs is the URLs: the first method builds all four from a fixed prefix plus the filename, and the second reads "thumb", "small", "medium" and "large" from a nested "url" object.

That duplication is the weakness. The shared part is the one most likely to change, for example how the flag text is interpreted or what the fifth constructor argument should be. Today such a change has to be made in two loops that look alike but are not identical. In the first loop all four URL variables hold the same string, built by repeating the same concatenation four times. That repetition hides the fact that only one value is involved.

I want one private method that takes the photo JSON object plus the four URLs and returns the finished ReviewPhoto. It reads id, filename, flag and created itself, keeps the Boolean.parseBoolean comment next to the call it describes, and passes false exactly where both loops pass it now. It declares throws JSONException, so each caller's existing error handling still applies unchanged.

The URL choice stays at the call sites on purpose. I considered having the helper pick the URLs with a boolean switch between the prefix form and the nested "url" form. That would bury a real difference between the two JSON sources inside a shared method, and the fixed prefix would move away from the code that explains it. Passing the URLs in keeps each loop honest about where its links come from. I also considered going further and extracting the whole review, User included. The two review paths differ too much for that to be one small, safe step: one hardcodes liked to false, the other reads "liked", and parseProfileJSONReview uses null for both user and photos. The photo is the piece where the two copies really agree.

In addVenueFromJSON the loop shrinks to three steps: fetch the photo object, build one photoUrl from the prefix and the filename, and add the helper's result with that URL passed four times. The comment about the fixed prefix stays and now also says that all four sizes share one URL. In addVenueReviewsFromJSON the four field reads above the "url" comment go away, and so does the long constructor call. The lines that read the nested URLs into photoThumbUrl, photoSmallUrl, photoMediumUrl and photoLargeUrl stay as they are, and those four variables go straight into the helper.

Evaluation order changes slightly. In the nested-URL path the four URL strings are now read before the helper reads id, filename, flag and created. In the prefix path the filename is read for the URL before the helper reads the id. This makes no observable difference, because the org.json getters have no side effects and any JSONException ends up in the same place. In addVenueFromJSON it reaches the method-wide catch and the method returns null. In addVenueReviewsFromJSON it reaches the per-review catch and only that review is skipped. The order in which the fields are checked does not decide which of these happens.

Take a photo entry with "id" 5, "filename" "a.jpg", "flag" "TRUE" and "created" "2015-01-01". In addVenueFromJSON it produces, both now and afterwards, a ReviewPhoto with id 5, filename "a.jpg", flag true (parseBoolean ignores case), created "2015-01-01", false in fifth place, and the prefix followed by "a.jpg" for all four URLs. Passed to addVenueReviewsFromJSON with a "url" object of thumb "t", small "s", medium "m" and large "l", the same entry gives a photo with those four URLs in that order, again both before and after. A flag of "yes" gives false in both versions.

Missing keys behave the same as well. A photo without "flag" makes getString throw inside the helper instead of inside the loop. addVenueFromJSON still logs the exception and the input and returns null for the whole venue. addVenueReviewsFromJSON still logs and drops only that review, and the remaining reviews still replace the venue's list. A photo whose "url" object lacks "large" still drops its review, because that read stays in the loop, so the existing comment about this remains true.

No other part of the class needs to change. No public method changes its signature, and the helper calls only what the loops already call. A test should parse a venue with a photo through addVenueFromJSON and assert the id, filename, flag, creation date and the shared prefix URL. It should then pass a review with a "url" object through addVenueReviewsFromJSON and check that thumb, small, medium and large arrive in their own slots. Finally it should confirm that a malformed photo still drops only its own review in the second path and still returns null from the first.

@@ -172,29 +172,10 @@
                 List<ReviewPhoto> review_photos = new ArrayList<ReviewPhoto>();
                 for (int p = 0; p < json_review_photos.length(); p++) {
                     JSONObject reviewPhotoJSON = json_review_photos.getJSONObject(p);
-                    Integer photo_id = reviewPhotoJSON.getInt("id");
-                    String photoFileName = reviewPhotoJSON.getString("filename");
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text gives false.
-                    Boolean photoFlag = Boolean.parseBoolean(reviewPhotoJSON.getString("flag"));
-                    String creationDate = reviewPhotoJSON.getString("created");
                     // Photo URLs are built by appending the filename to a fixed prefix rather than
-                    // read from the JSON.
-                    String photoThumbUrl = "http://cdn.venues-host.example/apps/geolocation/uploads/medium/" + reviewPhotoJSON.getString("filename");
-                    String photoSmallUrl = "http://cdn.venues-host.example/apps/geolocation/uploads/medium/" + reviewPhotoJSON.getString("filename");
-                    String photoMediumUrl = "http://cdn.venues-host.example/apps/geolocation/uploads/medium/" + reviewPhotoJSON.getString("filename");
-                    String photoLargeUrl = "http://cdn.venues-host.example/apps/geolocation/uploads/medium/" + reviewPhotoJSON.getString("filename");
-                    ReviewPhoto reviewPhoto = new ReviewPhoto(photo_id,
-                            photoFileName,
-                            photoFlag,
-                            creationDate,
-                            false,
-                            photoThumbUrl,
-                            photoSmallUrl,
-                            photoMediumUrl,
-                            photoLargeUrl
-                            );
-                    review_photos.add(reviewPhoto);
+                    // read from the JSON, and all four sizes share that one URL.
+                    String photoUrl = "http://cdn.venues-host.example/apps/geolocation/uploads/medium/" + reviewPhotoJSON.getString("filename");
+                    review_photos.add(parseReviewPhoto(reviewPhotoJSON, photoUrl, photoUrl, photoUrl, photoUrl));
                 }
 
                 Review obj_review = new Review(review_id,
@@ -271,11 +252,6 @@
 
                 for (int p = 0; p < json_review_photos.length(); p++) {
                     JSONObject reviewPhotoJSON = json_review_photos.getJSONObject(p);
-                    Integer photo_id = reviewPhotoJSON.getInt("id");
-                    String photoFileName = reviewPhotoJSON.getString("filename");
-                    Boolean photoFlag = Boolean.parseBoolean(reviewPhotoJSON.getString("flag"));
-                    String creationDate = reviewPhotoJSON.getString("created");
-
                     // Unlike addVenueFromJSON, the four photo URLs come from a nested "url"
                     // object; if any size key is missing, the whole review is dropped.
                     JSONObject photoUrls = reviewPhotoJSON.getJSONObject("url");
@@ -285,17 +261,8 @@
                     String photoMediumUrl = photoUrls.getString("medium");
                     String photoLargeUrl = photoUrls.getString("large");
 
-                    ReviewPhoto reviewPhoto = new ReviewPhoto(photo_id,
-                            photoFileName,
-                            photoFlag,
-                            creationDate,
-                            false,
-                            photoThumbUrl,
-                            photoSmallUrl,
-                            photoMediumUrl,
-                            photoLargeUrl
-                    );
-                    review_photos.add(reviewPhoto);
+                    review_photos.add(parseReviewPhoto(reviewPhotoJSON, photoThumbUrl, photoSmallUrl,
+                            photoMediumUrl, photoLargeUrl));
                 }
 				User user = new User(user_id, username, fullname, userPhoto);
 
@@ -313,6 +280,23 @@
 		return;
 	}
 	
+	/**
+	 * Builds one review photo from the id, filename, flag and creation date in its JSON; the caller
+	 * supplies the four URLs because the two review sources provide them differently. A missing or
+	 * mistyped field throws JSONException, which the caller handles.
+	 */
+	private ReviewPhoto parseReviewPhoto(JSONObject reviewPhotoJSON, String thumbUrl, String smallUrl,
+			String mediumUrl, String largeUrl) throws JSONException {
+		Integer photo_id = reviewPhotoJSON.getInt("id");
+		String photoFileName = reviewPhotoJSON.getString("filename");
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text
+		// gives false.
+		Boolean photoFlag = Boolean.parseBoolean(reviewPhotoJSON.getString("flag"));
+		String creationDate = reviewPhotoJSON.getString("created");
+		return new ReviewPhoto(photo_id, photoFileName, photoFlag, creationDate, false,
+				thumbUrl, smallUrl, mediumUrl, largeUrl);
+	}
+
 	/**
 	 * Builds a standalone review with a null user and null photos, so callers must not dereference
 	 * either. Any missing or mistyped field is logged and the method returns null.
